When getSCSIHostPorts is asked about several ESSs at once and the masks come back without I/O port lists, every mask is completed from the fibre channel ports of the first ESS named, so host ports on the others get wrong I/O ports. If the first mask already has a list, later masks without one stay incomplete. Each returned mask should carry the ports of its own ESS. Lists the server supplied should be kept, and a host port without a mask should pass through. Extra queries in the multi-ESS case are fine; if one fails, the result should report that failure.

The handler exists to make the masks from getSCSIHostPorts usable: when the reply lacks I/O port lists, it fetches the fibre channel ports of an ESS and maps each mask's bits onto them. That mapping only makes sense if the ports come from the ESS the host port lives on. Bit positions mean nothing outside that one machine, so a mask decoded against another ESS's list gives an answer that looks right and is wrong.

The present code makes exactly that mistake as soon as the request covers more than one ESS. getESSID accepts an array of ESS IDs or host port IDs, but for an array it reads element 0 only. The single essID it returns feeds one getFibreChannelPorts call, and the loop then applies that one port list to every host port in resourceList, whichever ESS it belongs to.

A second weakness sits next to it. Whether anything needs completing is decided by the mask of resourceList.get(0) alone. With several ESSs in one request this is likely to bite, because the machines may well run different code levels: the first can supply lists while the second does not. The check then sees a non-null list on the first mask and leaves all the others as they came, null lists included. In the opposite order, the first mask lacks a list and the loop overwrites even the lists the server did supply.

Take a request with NIESSID[] {A, B}, where each ESS returns one host port and neither mask has a list. Today essID is A, the ports of A are fetched once, and B's mask is decoded against them. After the change getESSIDs returns {A, B}, the first run ends at index 1, which is less than the length 2, and the request is repeated for {A} and then for {B}. Each of those repeats finds a single ESS and fetches that ESS's own ports, so B's mask is decoded against B.

Now take one ESS with two host ports, the first mask with a list and the second with null. Today the condition mask.getIOPortList() == null is false, no port query is sent, and the second host port goes back with no list. With the new check lacksIOPortList returns true because of the second mask, the ports are fetched, the loop skips the first mask since its list is not null, and fills only the second. If both masks have lists, the check is false and no extra query goes out, as before.

The obvious alternative is to keep the one combined reply and ask each host port which ESS it is on. This code only ever takes an ESS from a NISCSIHostPortID or a NIESSID in the arguments; from a NISCSIHostPort it uses nothing but the mask. Matching reply entries to request entries by position is no better, since one ESS ID can stand for any number of host ports. Narrowing the request so that each reply belongs to one ESS gives certainty without leaning on anything new from the resource classes.

Splitting the request up front, before the first query, would save one round trip in the affected case. It would also change how every multi-ESS request is sent, including those whose masks come back complete. I prefer to let the inherited handler send the request as it does now and repeat it per ESS only when a list is missing and more than one ESS is involved. The cost is a second read in precisely the case that gives wrong data today, which seems a fair price.

For the repeat I call invoke itself with a narrowed first argument. A narrowed call names one ESS, so it takes the ordinary single-ESS path, and an ESS that supplies its lists triggers no port query at all. The recursion ends after one level, because getRunEnd on the narrowed array reaches the end of that array.

I split the array into runs of neighbouring entries on the same ESS instead of gathering all entries of an ESS together. With host port IDs ordered A, B, A, gathering would move the third host port ahead of the second; runs keep the parts in the order the caller gave. The price is that a heavily interleaved array causes more calls and fetches the same ports more than once. I accept that, since such a request is probably rare and the alternative needs a place to hold port lists between calls.

The runs rely on equals of NIESSID. If that class compared by identity only, equal ESSs would simply fall into separate runs: more calls, but still each mask with its own ESS. The narrowed array is created from the component type of the original, so a NIESSID[] stays a NIESSID[] and a NISCSIHostPortID[] stays one, and the type tests keep working. The other arguments are passed on as they are; I still have to check that no form of the method takes a second array running parallel to the first.

Failures need a clear rule. When a repeated call is unsuccessful, invokePerESS stops and returns the host ports of the first query with the flag and code of the call that failed. A partly joined list would hide which host ports are absent, whereas the first query's list is complete in its entries even if masks lack lists. A failed port query inside a repeated call should probably surface the same way, through the unsuccessful result of that call. When all calls succeed, the joined list carries the first query's success flag and code.

Looking at every mask brings in one more case. A host port with no mask at all would now be met wherever it stands, so both the check and the loop treat a null mask as nothing to complete. Where the first host port has no mask, the present code fails on mask.getIOPortList(); after the change that host port just goes back as it is.

The argument rules stay as strict as they are. A single host port ID or ESS ID yields an array of one, and a type outside the four accepted ones still ends in NIParameterInvalidServerException(2, args). An empty array fails today because element 0 is read; the new code no longer reads it at that point, so I test the length explicitly and throw the same exception. The services holder builds this handler with a communications client and the physical configuration service, and nothing it passes has to change.

A test should use stub services that return a different port list per ESS and count the calls. It should pin down that {A, B} without lists gives each mask the ports of its own ESS, that A, B, A keeps the order, that a single ESS leads to exactly one port query and no repeated read, and that complete masks lead to none. It should also cover a supplied list surviving next to a missing one, a host port without a mask, and a failing second ESS whose code reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Adds I/O port lists to the masks of SCSI host ports returned by getSCSIHostPorts. invoke first
  * lets the inherited config handler send the request and combine the replies. Only when that
- * result is successful, non-empty and lacks an I/O port list does it fetch the ESS's fibre channel
- * ports from the physical configuration service and map each mask's bits onto them. getCommands
- * sets the SCSI flag on every outgoing command, and getESSID finds the ESS for the extra port
- * query in the call's first argument.
+ * result is successful, non-empty and has a mask without an I/O port list does it fetch the ESS's
+ * fibre channel ports from the physical configuration service and map the bits of such masks onto
+ * them. A request that spans several ESSs is then repeated per ESS, so that each mask is matched
+ * with its own ESS's ports. getCommands sets the SCSI flag on every outgoing command, and
+ * getESSIDs finds the ESSs in the call's first argument.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -21,7 +22,9 @@
 import com.ibm.storage.ess.ni.util.NIByteArray;
 import com.ibm.storage.ess.ni.util.NIPortMaskBitIndexConverter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,15 +69,21 @@
 			List resourceList = cqr.getResourceList();
 			
 			if(cqr.isSuccessful() && resourceList != null && resourceList.size() > 0) {
-				NISCSIHostPort hostPort = (NISCSIHostPort) resourceList.get(0);
-				NIPortMask mask = hostPort.getPortMask();
+				boolean listMissing = lacksIOPortList(resourceList);
 				
 				List fcPorts = null;
 				
-				// Only the first host port is checked. If its mask already has an I/O port list,
-				// no extra query is sent and none of the masks are touched.
-				if (mask.getIOPortList() == null) {
-					NIESSID essID = getESSID(args);
+				// If every mask already has an I/O port list, no extra query is sent and none of
+				// the masks are touched.
+				if (listMissing) {
+					NIESSID[] essIDs = getESSIDs(args);
+					
+					// A fibre channel port list only fits the masks of its own ESS.
+					if (getRunEnd(essIDs, 0) < essIDs.length) {
+						return invokePerESS(proxy, m, args, essIDs, cqr);
+					}
+					
+					NIESSID essID = essIDs[0];
 					NIConfigQueryResult fcPortResult = physicalConfigService.getFibreChannelPorts(essID);	
 					if (fcPortResult.isSuccessful()) {
 						fcPorts = fcPortResult.getResourceList();
@@ -82,6 +91,9 @@
 						for(Iterator it = resourceList.iterator(); it.hasNext();) {
 							NISCSIHostPort tmpHostPort = (NISCSIHostPort) it.next();
 							NIPortMask tmpMask = tmpHostPort.getPortMask();
+							if (tmpMask == null || tmpMask.getIOPortList() != null) {
+								continue;
+							}
 	
 							// The mask's string form is read as hex and turned into bytes, so the
 							// converter can pick the matching entries from the fibre channel port
@@ -107,6 +119,47 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether any host port in the list has a mask without an I/O port list.
+	 */
+	private boolean lacksIOPortList(List hostPorts) {
+		for (Iterator it = hostPorts.iterator(); it.hasNext();) {
+			NIPortMask mask = ((NISCSIHostPort) it.next()).getPortMask();
+			if (mask != null && mask.getIOPortList() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Repeats the query for each run of neighbouring entries on the same ESS and joins the host
+	 * ports in that order. If one of these calls fails, the host ports of the first query (cqr)
+	 * go back with the failed call's flag and code.
+	 */
+	private Object invokePerESS(Object proxy, Method m, Object[] args, NIESSID[] essIDs, NIConfigQueryResult cqr)
+		throws Throwable {
+		
+		List hostPorts = new ArrayList();
+		int end = 0;
+		
+		for (int start = 0; start < essIDs.length; start = end) {
+			end = getRunEnd(essIDs, start);
+			Object[] runArgs = (Object[]) args.clone();
+			runArgs[0] = Array.newInstance(args[0].getClass().getComponentType(), end - start);
+			System.arraycopy(args[0], start, runArgs[0], 0, end - start);
+			
+			NIConfigQueryResult runResult = (NIConfigQueryResult) invoke(proxy, m, runArgs);
+			if (!runResult.isSuccessful()) {
+				return new NIConfigQueryResultImpl(cqr.getResourceList(), runResult.isSuccessful(), runResult.getCode());
+			}
+			if (runResult.getResourceList() != null) {
+				hostPorts.addAll(runResult.getResourceList());
+			}
+		}
+		return new NIConfigQueryResultImpl(hostPorts, cqr.isSuccessful(), cqr.getCode());
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.client.extensions.services.NIInvocationHandler#getCommands(java.lang.reflect.Method, java.lang.Object[], java.lang.Class[])
@@ -126,32 +179,49 @@
     }
 
 	/**
-	 * Takes the ESS from args[0], which may be a host port ID, an ESS ID, or an array of either;
-	 * for an array only element 0 is used. Any other type, null or empty args, or an empty array
-	 * makes the cast or indexing fail, and all of these end in
-	 * NIParameterInvalidServerException(2, args).
-	 */
-	private NIESSID getESSID(Object[] args) 
+	 * Takes the ESSs from args[0], which may be a host port ID, an ESS ID, or an array of either;
+	 * the result has one entry per element, in the same order. Any other type, null or empty
+	 * args, or an empty array ends in NIParameterInvalidServerException(2, args).
+	 */
+	private NIESSID[] getESSIDs(Object[] args) 
 		throws NIParameterInvalidServerException {
 		
-		NIESSID essID = null;
+		NIESSID[] essIDs = null;
 		
 		try {
 			if (args[0] instanceof NISCSIHostPortID) {
-				essID = ((NISCSIHostPortID)args[0]).getESS();
+				essIDs = new NIESSID[] {((NISCSIHostPortID)args[0]).getESS()};
 			} else if (args[0] instanceof NIESSID) {
-				essID = (NIESSID)args[0];
+				essIDs = new NIESSID[] {(NIESSID)args[0]};
 			} else if (args[0] instanceof NISCSIHostPortID[]) {
-				essID = ((NISCSIHostPortID[])args[0])[0].getESS();	
+				NISCSIHostPortID[] portIDs = (NISCSIHostPortID[])args[0];
+				essIDs = new NIESSID[portIDs.length];
+				for (int i = 0; i < portIDs.length; i++) {
+					essIDs[i] = portIDs[i].getESS();
+				}
 			} else if (args[0] instanceof NIESSID[]) {
-				essID = ((NIESSID[])args[0])[0];	
+				essIDs = (NIESSID[])args[0];
 			} else {
 				throw new NIParameterInvalidServerException(2, args);
 			}
+			if (essIDs.length == 0) {
+				throw new NIParameterInvalidServerException(2, args);
+			}
 		} catch (Exception e) {
 			throw new NIParameterInvalidServerException(2, args);
 		}
 		
-		return essID;
+		return essIDs;
+	}
+	
+	/**
+	 * Returns the index just after the run of equal ESS IDs that begins at start.
+	 */
+	private int getRunEnd(NIESSID[] essIDs, int start) {
+		int end = start + 1;
+		while (end < essIDs.length && essIDs[start].equals(essIDs[end])) {
+			end++;
+		}
+		return end;
 	}	
 }
